A response whose Content-Type carries an odd charset parameter currently fails outright instead of being read. A quoted value such as charset="UTF-8", a blank one, or a name this platform does not know makes decoding throw, so the whole request errors even though the body is probably fine. Such responses should be decoded as UTF-8, and well-formed, known charsets should keep working as they do today.

Three of the four typed requests read their body through text(); the download request is not shown calling it. The string, JSON object and JSON array requests all call it inside their parsing. Today it hands whatever HttpHeaderParser.parseCharset returns straight to Charset.forName. When there is no charset parameter the default "UTF-8" comes back and all is well. When a parameter is present, parseCharset probably returns the raw text after the equals sign, with no unquoting. Charset.forName is strict about that value. It throws IllegalCharsetNameException for anything containing characters such as quotes, and UnsupportedCharsetException for a legal name the runtime lacks. Neither is caught, so the parse step blows up on nothing more than a header detail.

Here are two concrete cases. For "application/json; charset=\"UTF-8\"" the name given to forName is "UTF-8" with its quotes, which is an illegal charset name, so the request fails. The new code unquotes it to UTF-8 and the JSON parses. For "text/plain; charset=utf8mb4" forName throws UnsupportedCharsetException today. With the change the body decodes as UTF-8. A plain "charset=ISO-8859-1" behaves exactly as before, since it resolves on the first try.

I want the fix in one place, a small private resolver next to text(), not in each subclass. All three parsers share text(), and the fallback should match the existing default, UTF-8. I considered passing a different default to parseCharset, but that only covers the missing-parameter case, which already works. The failures happen after parsing, in forName. Catching only the two charset exceptions keeps the rescue narrow. The NetworkResponse handling and the data decoding stay exactly as they are. The resolver trims, strips one pair of surrounding double quotes when there are at least two characters, and trims again. If nothing is left, as with charset="" or whitespace, it returns UTF-8 without calling forName at all. It avoids StandardCharsets and uses Charset.forName("UTF-8"), in line with the string the file already uses, so no newer platform API comes into play.

There are some edge cases to pin down in tests. A lone quote character has length one, so it is not unquoted, and forName then rejects it and the fallback applies. A value quoted on one side only is likewise left alone and falls back. Case differences such as "utf-8" already resolve through forName and need no handling. A test should run text() against header maps with a quoted value, an empty quoted value, an unknown name and a valid non-UTF-8 name. For the last one, bytes that differ between ISO-8859-1 and UTF-8 should decode as ISO-8859-1.

Nothing else in the class needs to change. The comment inside text() now has to mention the unknown-charset fallback, and the two exception imports are needed for the multi-catch. Callers see no signature change. The only difference they can notice is that responses which used to fail on their charset now succeed.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -58,8 +60,34 @@
     protected static String text(NetworkResponse response)
     {
         // Example: "application/json; charset=ISO-8859-1" decodes as ISO-8859-1. When there is no
-        // charset parameter, UTF-8 is used.
-        return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+        // charset parameter, or it names a charset this platform does not know, UTF-8 is used.
+        return new String(response.data, charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    /**
+     * Resolves the charset parameter of a Content-Type header. A quoted value such as "\"utf-8\""
+     * is unquoted first. A blank, malformed or unsupported name falls back to UTF-8 rather than
+     * failing the whole response.
+     */
+    private static Charset charset(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty())
+        {
+            return Charset.forName("UTF-8");
+        }
+        try
+        {
+            return Charset.forName(trimmed);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            return Charset.forName("UTF-8");
+        }
     }
 
     @Override
